The heartbeat switch is only checked when the service is asked to start. If the server configuration later turns the heartbeat off or removes it, the service keeps sending "heart" events until someone stops it. Each beat should respect the current switch, and the service should shut down once it is off.

Today `enqueueWork` reads `getHeatEventSwitch()`. It starts the service only when the switch exists, its `getIsSwitch()` is 1 and the app is in the foreground. After that, every timer tick goes through `onHeartBeat`, which checks only `isServiceRunning`, `heartBeatStarted` and `heartBeatResume`. The switch is never consulted again. Suppose the switch is 1 at start with a 180000 ms interval, and the config is later refreshed so that `isSwitch` is 0. Every tick that passes those three checks still sends a "heart" package until `stop()` is called or the process dies.

I want the switch test to live in one place, so I am moving it into a small static helper. It returns true only when the switch is non-null and `getIsSwitch() == 1`. `enqueueWork` then uses the helper in place of its inline null check and comparison. Its behaviour stays exactly as it is, and the javadoc above it stays accurate. `onHeartBeat` calls the same helper at the start of every tick. I could simply skip the send while the switch is off. That would leave a timer thread and a started service running with nothing to do. Instead the tick calls `stopSelf()` and returns. The existing `onDestroy` then clears `heartBeatStarted` and cancels the timer and task, so no new teardown path is needed. A later `enqueueWork` call, after the switch comes back on, starts the service again in the normal way.

`stopSelf()` is called from the Timer thread rather than the main thread. That is fine, because it only asks the system to stop the service, and the actual teardown still happens in `onDestroy`. A tick that is already running is not interrupted. If a second tick fires before destruction, it calls `stopSelf()` again, which is harmless. The no-argument `stopSelf()` stops the service even if a start command is pending. That is what I want while the switch is off, since `enqueueWork` would not start it anyway.

A test should start the service with the switch on, then set `isSwitch` to 0 and run a tick. It should assert that no package reaches the heartbeat handler and that the service is stopped. With the switch still at 1, the tick should send as before.

@@ -42,11 +42,7 @@
      */
     public static void enqueueWork() {
         Context context = Road7CommonLib.getContext();
-        EventSwitch heatEventSwitch = RData.getDataInstance().getHeatEventSwitch();
-        if (heatEventSwitch == null) {
-            return;
-        }
-        if (heatEventSwitch.getIsSwitch() == 1 && ActivityStackUtils.isAppForeground()) {
+        if (isHeartBeatSwitchOn() && ActivityStackUtils.isAppForeground()) {
             // Starts the service after one second, posted to the main Looper whatever thread calls.
             new Handler(Looper.getMainLooper()).postDelayed(()->{
                 // The intent is matched by action, and setPackage limits it to this app's own
@@ -115,9 +111,24 @@
         }
     }
 
+    /**
+     * True when a heartbeat switch has been set and its isSwitch is 1.
+     */
+    private static boolean isHeartBeatSwitchOn() {
+        EventSwitch heatEventSwitch = RData.getDataInstance().getHeatEventSwitch();
+        return heatEventSwitch != null && heatEventSwitch.getIsSwitch() == 1;
+    }
+
     private void onHeartBeat(){
-        // Runs on the Timer thread. A beat is sent only when this service appears among the
-        // running services and both static flags are true.
+        // Runs on the Timer thread. If the heartbeat switch has been turned off or removed since
+        // the service started, the service stops itself instead of sending.
+        if (!isHeartBeatSwitchOn()) {
+            RDataFactory.getLogger().debug("HeartBeatJobService heartbeat switch off, stopping");
+            stopSelf();
+            return;
+        }
+        // A beat is sent only when this service appears among the running services and both
+        // static flags are true.
         if (isServiceRunning(this) && RDataFactory.heartBeatStarted && RDataFactory.heartBeatResume) {
             RDataEvent rDataEvent = new RDataEvent("heart", new HashMap<>());
             RDataFactory.getHeartbeatPackageHandler().sendPackage(rDataEvent);
